When submitting a word bank review fails, the exception that reaches the collector does not say which card the review was for. A failed review may mean lost learning progress, so a crash report should identify the card. Include the card id in the failure details, while existing handling based on the exception's type, message or cause keeps working. Ordinary cancellation should not be reported as a failed review.

`processReview` builds a cold flow that sends `reviewId` as `cardId` and passes the response through `process()`. An exception from the API call or from `remoteResponseProcessor` ends the flow and reaches the collector exactly as it was thrown. Nothing on that path adds `reviewId`, although the method still has it in scope. A network failure is probably raised on a thread of the HTTP client, so its stack trace may not lead back to this call either. I care about this method in particular because it submits something: a failed card query can simply be collected again, but a failed review leaves one specific card in doubt.

The obvious fix is to wrap the failure in a new exception whose message has the card id. That would change the type that collectors receive, and any code that checks for an `IOException`, for example, would stop matching. Instead I attach the context as a suppressed exception and rethrow the same instance. The type, message and cause stay intact, and the standard stack trace output prints suppressed exceptions, so the card id appears in an ordinary crash report.

I put this in a small private extension that uses the `catch` operator, applied after `process()`, so it covers both the API call and the response processor. A `try` block around `emit` inside the flow builder would also intercept exceptions thrown by the collector and blame the review for them. The `catch` operator only handles upstream failures, which avoids that. Cancellation needs its own check: a `CancellationException` that comes from upstream is rethrown without a note, because leaving a screen is not a failed review.

Take `reviewId` 42 and an API call that throws an `IOException` with the message "timeout". Today the collector gets that exception and nothing in it mentions 42. With the new lines it gets the same exception, still with the message "timeout", plus one suppressed exception that says "Could not confirm the review of card 42". I choose "confirm" deliberately: after a timeout the server may already have recorded the review, so saying that it was not saved would claim too much. If the call succeeds, the `ProcessReviewDto` passes through unchanged.

A test should make the API call fail and assert that the collector receives the original type and message, with the card id in the suppressed exception. A second test should make the processor throw and expect the same note. Two more cases are worth pinning down: a `CancellationException` from the API call carries no note, and an exception thrown inside the collector's own block carries none either. `WordBankRepositoryImplTest` already builds this data source from a Retrofit instance and a processor, and the constructor does not change, so that setup continues to work.

@@ -13,7 +13,9 @@
 import com.dalrivan.speakly.core.speaklyremote.api.WordBankApi
 import com.dalrivan.speakly.core.speaklyremote.dto.ProcessReviewDto
 import com.dalrivan.speakly.core.speaklyremote.dto.WordBankReviewCardDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
@@ -177,11 +179,14 @@
     /**
      * reviewId is sent as cardId. Unlike the card queries, the result is a ProcessReviewDto rather
      * than a paginated response.
+     *
+     * This call submits something, so a failure also names the card whose review is in doubt. The
+     * note is a suppressed exception; the type, message and cause of the failure do not change.
      */
     override fun processReview(reviewId: Long): Flow<ProcessReviewDto> {
         return flow {
             emit(wordBankApi.processReview(cardId = reviewId))
-        }.process()
+        }.process().noteOnFailure("Could not confirm the review of card $reviewId")
     }
 
     // Unwraps each raw response through the response processor.
@@ -193,4 +198,17 @@
             remoteResponseProcessor.process(it)
         }
     }
+
+    // Attaches the note to an upstream failure and rethrows the same exception, so collectors that
+    // check its type still match.
+    private fun <T> Flow<T>.noteOnFailure(note: String): Flow<T> {
+        // catch leaves exceptions thrown by the collector alone, so they never get the note.
+        return this.catch { failure ->
+            // Cancellation is not a failed request.
+            if (failure !is CancellationException) {
+                failure.addSuppressed(Exception(note))
+            }
+            throw failure
+        }
+    }
 }
